On the urine results page, the urobilinogen (尿胆素原) and pH (尿酸碱度) results are assumed to be numbers. If either arrives as text, such as "+" or "阳性", the refresh fails partway and the page can be left half updated. Such a result should still be displayed, with 阳 highlighted and other text in white, and be traceable in the log. Numeric results must look as they do now.

The two range-checked items, `ndsy` and `nsjd`, go straight into `Double.parseDouble` inside the `if` that picks the colour, and nothing there guards the call. The existing comment admits the consequence: a result such as "+" makes `NumberFormatException` escape from `refreshData`. For the pH item, `tv_nsjd.setText(nsjd)` has already run by then, so the new text appears in whatever colour the view had before. Everything the refresh would have done afterwards is skipped, which probably includes any later entries in the list. EventBus by default probably catches and logs a subscriber's exception, so the likely symptom is a quietly half-updated page, not a crash. That is arguably worse on a medical report, because old and new values can sit side by side.

The cause is that one expression does two jobs, deciding whether the result is a number and whether it lies in range. I want those separated in one place, since both items need exactly the same handling. A private `rangeColor(result, min, max)` parses once, compares against the bounds it is given, and returns the colour. Wrapping each branch in its own try/catch would duplicate the fallback and leave room for the two to drift apart. A single try around the whole refresh would be smaller still, but it would keep the real defect, because the remaining items would still be abandoned.

The fallback colour needs a deliberate choice. Replacing the text with "--" would hide a result the machine did deliver, so the text stays. For the colour I use the substring test on 阳, which as far as I know is how the page's text results are already judged. The trade-off is that "+" comes out white although it may mean something positive, and guessing at such symbols goes beyond a range check. To keep these cases findable, the catch block logs the raw result through `LogUtil.i`, called with a tag and a message as the event handler already does.

Take the pH item with "阳性": today the parse throws, while afterwards the text is shown in rgb(255, 188, 101) and the refresh carries on. With "+", today's outcome is the same exception, and afterwards the text is white with a log entry. Numeric input is unaffected: "8.5" is above 8.0 and is highlighted both before and after, and "7.0" is white both times. The comparisons stay strict, so the bounds themselves, such as "16.0" for `ndsy`, remain white. A string like "NaN" still parses, fails both comparisons and stays white, as it does now.

The comment about the exception stops being true, so it has to describe the fallback instead. The view binding classes work on the fragment type, and a private method does not disturb them. A test should pin down both bounds of each range, a value just outside each, and "+" and "阳性" for both items. It should also include a list where a non-numeric result is followed by another item, to confirm that the later one is still refreshed.

@@ -85,6 +85,26 @@
         refreshData(list);
         // This is logged after the refresh. A null list prints as "null".
         LogUtil.i("接收尿液检查数据",""+list);
+    }
+
+    /**
+     * Picks the text colour of a numeric item: the highlight colour outside the closed range min to
+     * max, white inside it. A result that is not a number cannot be compared with the range, so it
+     * is logged and highlighted only when it contains 阳.
+     */
+    private int rangeColor(String result, double min, double max) {
+        boolean abnormal;
+        try {
+            double value = Double.parseDouble(result);
+            abnormal = value < min || value > max;
+        } catch (NumberFormatException e) {
+            LogUtil.i("尿检结果不是数值", result);
+            abnormal = result.contains("阳");
+        }
+        if (abnormal) {
+            return Color.rgb(255, 188, 101);
+        }
+        return Color.rgb(255, 255, 255);
     }
 
     // 刷新数据
@@ -168,12 +188,8 @@
                         // Numeric items parse the result as a double and highlight it outside the
                         // closed range 3.2 to 16.0. For example, "16.0" stays white, while "16.1"
                         // or "3.0" is highlighted. A result that is not a number, such as "+",
-                        // makes parseDouble throw NumberFormatException out of refreshData.
-                        if (Double.parseDouble(ndsy) < 3.2 || Double.parseDouble(ndsy) > 16.0) {
-                            tv_niaoduansuyuan.setTextColor(Color.rgb(255, 188, 101));
-                        } else {
-                            tv_niaoduansuyuan.setTextColor(Color.rgb(255, 255, 255));
-                        }
+                        // is still shown and is highlighted only when it contains 阳.
+                        tv_niaoduansuyuan.setTextColor(rangeColor(ndsy, 3.2, 16.0));
                     }
                 } else if ("740".equals(list.get(i).getItemId())) {
                     // 尿酸碱度 正常值 4.6----8.0
@@ -184,11 +200,7 @@
                         tv_nsjd.setText(nsjd);
                         // This uses the same closed-range check with bounds 4.6 and 8.0: "7.0" is
                         // white and "8.5" is highlighted.
-                        if (Double.parseDouble(nsjd) < 4.6 || Double.parseDouble(nsjd) > 8.0) {
-                            tv_nsjd.setTextColor(Color.rgb(255, 188, 101));
-                        } else {
-                            tv_nsjd.setTextColor(Color.rgb(255, 255, 255));
-                        }
+                        tv_nsjd.setTextColor(rangeColor(nsjd, 4.6, 8.0));
                     }
                 }
             }
